The spacing decoration for staggered grids only works for vertical lists. If it is given the horizontal orientation, it sets no offsets at all, so items in a horizontally scrolling staggered grid sit flush against each other with no gaps between rows or between consecutive items. We want the same even-gap behaviour in horizontal lists: equal gaps between rows, outer rows flush with the list edges, and a full gap after every item along the scroll direction. Vertical lists and existing callers must behave exactly as they do now.

Today `getItemOffsets` reads the span index from the item's `StaggeredGridLayoutManager.LayoutParams` and then does all of its work inside `if (orientation == StaggeredGridLayoutManager.VERTICAL)`. Within that branch it splits `spacing` into halves between columns, so the outer columns get only the inner half and the middle columns get half on each side. It also puts the full `spacing` below every item. There is no other branch, so any other orientation, including `StaggeredGridLayoutManager.HORIZONTAL`, leaves the rect untouched. The class comment says this outright. The decoration takes an orientation argument, but it is really only usable vertically.

In a horizontal staggered grid the spans are rows rather than columns, and the list scrolls sideways. The same idea carries over by turning it ninety degrees. Gaps between spans go on `top` and `bottom` instead of `left` and `right`. The full gap that follows each item along the scroll direction goes on `right` instead of `bottom`. In a horizontal list the span index counts rows from the top, so index 0 is the top row and `spanCount - 1` is the bottom row.

I'm adding this as a separate `else if (orientation == StaggeredGridLayoutManager.HORIZONTAL)` branch after the vertical one. I'm not folding both orientations into one shared helper. Restructuring the vertical code would risk changing what the one existing caller gets, and that caller passes 1, which is `VERTICAL`, with two spans. A parallel branch leaves the vertical block untouched. For the rows I compare `spanIndex` directly against 0 and `spanCount - 1`. The vertical branch's count-from-the-right `index` works out to the same three cases, but the direct comparison reads more plainly, and there is no reason to copy the indirection.

For the edge cases, I'm keeping the single-span rule: with `spanCount` equal to 1 no cross-axis gaps are added, just as the vertical branch skips side gaps for one column. The last item in each row still gets the full trailing gap, which mirrors how the bottom row in the vertical case still gets `outRect.bottom = spacing`. Values other than `VERTICAL` and `HORIZONTAL` still produce no offsets, so the "any other value" behaviour stays and only its scope shrinks.

I set `top` and `bottom` to 0 at the start of the horizontal branch, the same way the vertical branch zeroes `left` and `right`. That way each row case only assigns the side it needs. Layout direction is ignored here too: the trailing gap always goes on `right`, which matches the vertical branch, since that one doesn't consider right-to-left layouts either.

Besides the branch itself, the class header comment has to change, because it currently states that offsets are set only for the vertical orientation. That would become false. The comment above the cast talks only about "the column", so it should also mention rows. I'm also adding a short constructor doc that says which orientation values are meaningful, so callers can see horizontal is now supported and that other values still give no offsets.

As an example, take spacing 20 and three spans. In a vertical list nothing changes: the left column gets 0/10, the middle 10/10, and the right 10/0 for left/right, with bottom 20 throughout. In a horizontal list the current code gives every item an all-zero rect. With the new branch, an item in row 0 gets top 0, bottom 10 and right 20. An item in row 1 gets top 10 and bottom 10. An item in row 2 gets top 10 and bottom 0. So adjacent rows are separated by 20, the outer rows sit flush with the list's top and bottom, and consecutive items in a row are 20 apart. With one span in horizontal mode the item gets only right 20.

A test should pin down the horizontal offsets for each span index with two and with three spans, and the single-span case. It should also show the vertical offsets are unchanged for the existing two-column, orientation-1 use. Finally, it should check that an orientation value that is neither vertical nor horizontal still yields an empty rect.

@@ -1,7 +1,9 @@
 /*
- * An item decoration for a StaggeredGridLayoutManager list that adds horizontal gaps between
- * columns and a full gap below every item. It sets offsets only when the configured orientation is
- * vertical; for any other value it sets none.
+ * An item decoration for a StaggeredGridLayoutManager list that adds even gaps between spans and a
+ * full gap after every item along the scroll direction. In a vertical list the spans are columns,
+ * separated by horizontal gaps, and every item gets a gap below it. In a horizontal list the spans
+ * are rows, separated by vertical gaps, and every item gets a gap to its right. For any other
+ * orientation value it sets no offsets.
  */
 package belleto.cmilnonh4.tcbchmsl9.bdmut1.ciin0.decoration;
 
@@ -17,6 +19,12 @@
     private int spanCount;
     private int orientation;
 
+    /**
+     * @param spacing     gap in pixels between neighbouring spans and after each item
+     * @param spanCount   number of spans (columns or rows) the layout manager uses
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL;
+     *                    any other value leaves every item without offsets
+     */
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         computeScale("engttudg", 0.6318424876975915);
         this.spacing = spacing;
@@ -27,9 +35,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         getSeed(0.6102248973049808);
-        // The column comes from the staggered layout params, so the cast fails unless the list
-        // uses StaggeredGridLayoutManager. The span index is the column the item was actually
-        // placed in, not its position modulo spanCount.
+        // The column (or row, in a horizontal list) comes from the staggered layout params, so the
+        // cast fails unless the list uses StaggeredGridLayoutManager. The span index is the span
+        // the item was actually placed in, not its position modulo spanCount.
         int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         checkState(1625479274, 522225619, "otnnvv");
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -63,6 +71,25 @@
             checkState(-1082862387, 1519947214, "dvhru");
             // Every item gets the full spacing below it, the bottom row included.
             outRect.bottom = spacing;
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            outRect.top = 0;
+            outRect.bottom = 0;
+            // With a single row, no gaps between rows are added.
+            if (spanCount != 1) {
+                // In a horizontal list the span index is the row, 0 being the top one. Outer rows
+                // get only the inner half gap, and middle rows get half on both sides.
+                if (spanIndex == 0) {
+                    outRect.bottom = spacing / 2;
+                } else if (spanIndex == spanCount - 1) {
+                    outRect.top = spacing / 2;
+                } else {
+                    outRect.top = spacing / 2;
+                    outRect.bottom = spacing / 2;
+                }
+            }
+            // Every item gets the full spacing after it along the scroll direction, the last
+            // item in each row included.
+            outRect.right = spacing;
         }
     }
 
